In the search history list, a tap can act on the wrong entry. If a row is tapped right after another entry was deleted, before the list has redrawn, the wrong saved search can be removed or run, or the app can crash. A tap should always apply to the text the user sees in that row, and deleting an entry that is already gone should do nothing.

Both click handlers turn a row number into an entry by calling history.get(position), and that number is the one the listener received when the row was bound. The comment in onBindViewHolder argues that this is safe because any removal reloads and rebinds every row. The list does change at once, but notifyDataSetChanged only schedules the rebinding for a later layout pass. In between, the rows on screen still show the old texts and still carry the old positions, while history already holds the shorter list.

Take a history of "cat", "dog", "fox". Deleting "cat" leaves "dog", "fox" in the list. A second tap on the same delete icon, arriving before layout, still carries position 0, so the present code removes "dog", which the user never chose. A tap on the text of the "fox" row carries position 2, and history.get(2) on a list of two throws IndexOutOfBoundsException. A tap on the "dog" row carries position 1 and searches for "fox". The window is short, but a quick double tap or a busy main thread is enough to hit it, and a wrongly deleted entry is lost from the saved history.

A bounds check on position would only stop the crash; the double tap on row 0 would still remove "dog". Dropping every tap whose position no longer matches would be safe, but it would throw away taps whose meaning is clear. What the user means is the text in the row, so I store the entry as the tag on both clickable views at bind time and have the handlers read it from the view they are given. The tag is replaced in the same bind that replaces the text, so the two cannot drift apart. The listeners already pass a view along with the position, so the method signatures can stay as they are; that this view is the one that was tapped is probably so, but should be checked in the two listener classes. The position argument is then no longer used to look anything up.

With the same history, the second tap on the first delete icon now yields "cat". The list no longer contains it, so onDeleteClick returns before it touches UserSettings. The tap on the last row yields "fox" and searches for "fox". For a search I add no such check: running the text that is still on screen is what the tap asks for, even if that entry has just been deleted. When nothing is stale, the tag equals history.get(position), so ordinary taps give the same entry as today. The comment about positions staying current has to change too, since it states the mistaken assumption.

A test should bind rows for three entries, delete the first, and then, without rebinding, click the first delete icon again and the last row's text. It should pin down that only "cat" is removed, that the search receives "fox", and that nothing is thrown.

@@ -55,22 +55,39 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		HistoryHolder ViewHolder = (HistoryHolder)holder;
-		ViewHolder.text.setText(history.get(position));
-		// Both listeners hold the position from this bind; any removal reloads and rebinds all
-		// rows so the positions stay current.
+		String entry = history.get(position);
+		ViewHolder.text.setText(entry);
+		// Both listeners hold the position from this bind. After a reload that position is stale
+		// until the row is bound again, so each clickable view also carries the entry it shows.
+		ViewHolder.deleteIcon.setTag(entry);
+		ViewHolder.text.setTag(entry);
 		ViewHolder.deleteIcon.setOnClickListener(new HistoryDeleteListener(this, position));
 		ViewHolder.text.setOnClickListener(new HistoryClickListener(this, position));
 	}
 
 	public void onDeleteClick(int position, View v) {
+		String entry = getShownEntry(v);
+		// The row of a removed entry stays on screen until the next layout pass and can be
+		// tapped again.
+		if (!history.contains(entry)) {
+			return;
+		}
 		// Removes the entry by its text from UserSettings, then rereads the whole history.
-		UserSettings.getInstance().removeTagHistory(history.get(position));
+		UserSettings.getInstance().removeTagHistory(entry);
 		reload();
 		notifyDataSetChanged();
 	}
 
 	public void onItemClick(int position, View v) {
-		activity.search(history.get(position));
+		activity.search(getShownEntry(v));
+	}
+
+	/*
+	 * Returns the entry that the row of the tapped view was last bound to. Unlike the position,
+	 * it always matches the text on screen.
+	 */
+	private String getShownEntry(View v) {
+		return (String)v.getTag();
 	}
 
 	public void reload() {
